When the native ad layout is out of step with this binding, the error is much less useful than it should be. Binding stops at the first missing view, so fixing a layout with several problems means one run per problem. A view with the wrong class, or a root that is not a FrameLayout, fails with a bare class-cast error that names no ID. The binding should check every required view and then report all missing views and all wrongly typed ones together, by resource name. A layout that only lacks views should keep failing as it does today.

Today bind looks up the five required children in a fixed chain: close button, title text, native ad view, icon image, cover image. Each lookup sits inside the success branch of the one before it. The local id always holds the ID of the last attempted lookup. When a lookup returns null, control falls through to the end, getResourceName turns that id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. So the error names the first missing view and never looks at the rest.

That is the first weakness. Suppose a layout change drops both the close button and the cover image. The message names only the close button's resource. Once that is fixed, the next attempt names the cover image. Since bind's whole job is to check a layout against what the code expects, one pass should give the whole answer.

The second weakness is quieter. ViewBindings.findChildViewById is generic and returns its result through an unchecked cast. Assigning that result to an ImageButton or ATNativeAdView local therefore gets a runtime class check. If the close button's ID ends up on a plain ImageView, the failure is a ClassCastException from inside bind that names two classes and no ID. The final (FrameLayout)rootView cast has the same problem when the root is some other layout. In both cases the reader has to work out which view is wrong.

My plan is to rewrite bind around one helper that looks up a child by ID as a plain View. It checks the view against the expected class with Class.isInstance. It returns the typed view via Class.cast, or returns null after writing the resource name into one of two lists: missing views or wrongly typed views. bind calls it once per required child, in the same order as today. It then checks the root with instanceof FrameLayout and adds a "root view" entry to the wrong-type list if that fails. It builds the binding only when both lists are empty. Since the helper gets the exact type, the constructor call is unchanged and the public constructor and fields keep their signatures.

I considered keeping the nested ifs and tacking on extra lookups after the first failure. That would keep the awkward "id holds the last attempt" trick and still duplicate every lookup. Another option is a small table of IDs and classes in a loop. But the five results must reach five differently typed constructor parameters, so a loop would need casts at the end anyway. Five calls to a typed helper read most clearly and are as short as any alternative.

The message has to stay compatible where it can. With exactly one missing view and nothing of the wrong type, the text stays "Missing required view with ID: " followed by the resource name, and the exception stays NullPointerException. Anything matching on today's message or exception type still works. With several missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrongly typed views go in a second clause after "; ". It reads "Required view has the wrong type: " or "Required views have the wrong types: ", and each entry looks like "name (expected ImageButton, found ImageView)". When any wrongly typed view is present the exception is a ClassCastException, which matches the kind of failure that case produces today.

TextUtils.join from the platform does the joining. String.join would need a newer API level than this code may assume, and TextUtils is plain android, like the view classes already imported. ArrayList and List come from java.util. Each of these needs an import.

The edge cases are few. getResourceName is still called only when something is wrong, so a healthy layout pays for five lookups, five isInstance checks and one instanceof check, much as before. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The error then lists all five names as missing and also reports the root's type, so it becomes a ClassCastException where today it is a NullPointerException naming the close button. That fits the goal, because the real fault is the root. A child that exists with the wrong class is reported as wrongly typed, not as missing. Lookups no longer stop early, so a failing layout costs up to four extra lookups, which is negligible.

Two examples show the difference. First, a layout that lacks the close button and the cover image but is otherwise correct. Today it throws NullPointerException with "Missing required view with ID: " and the close button's name, and never checks the other four. After the rewrite it throws NullPointerException with "Missing required views with IDs: ", the close button's name, ", " and the cover image's name. Second, a layout whose adTitleText ID is on an ImageView and nothing else is wrong. Today it throws a ClassCastException about ImageView and TextView with no ID. After the rewrite it throws ClassCastException with "Required view has the wrong type: ", then the title text's resource name, then " (expected TextView, found ImageView)".

Two comments need mending. The class header says bind throws naming the first missing ID. The comment in bind describes the first-failure order and how id is reused. Both become false, so I rewrite them to describe collecting every problem, in the same lookup order. The getResourceName comment moves into the helper next to the call it describes. inflate is untouched; it still inflates LayoutIds.adNative and passes the root to bind.

Callers only inflate the binding and use close, countdown, iconImage, nativeAdBanner and videoLevelUp, so nothing they do changes. A test should pin down several cases with small hand-built trees. One missing view keeps the exact old message and NullPointerException. Two missing views are listed together in lookup order. A wrongly typed child yields a ClassCastException that names its ID and both classes. A non-FrameLayout root is reported as "root view". A complete layout still binds, with each field holding the expected child. The existing inflate test should keep passing with the real layout.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the native ad layout, whose root is a FrameLayout holding a
  * native ad view from the ad library, a close button, a text view and two image views. inflate
  * builds the layout from LayoutIds.adNative and passes its root to bind. bind checks every
- * required child by ID and either builds the binding or throws naming the first missing ID.
+ * required child by ID and either builds the binding or throws naming every missing view and
+ * every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdNativeBinding
 implements ViewBinding {
@@ -60,33 +65,68 @@
 
     @NonNull
     public static AdNativeBinding bind(@NonNull View rootView) {
-        // The lookups run in a fixed order: close button, title text, ad view, icon, cover. id
-        // always holds the ID of the last attempted lookup, so a failure reports the first missing
-        // view in that order.
-        int id = ViewIds.closeButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = ViewIds.adTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.nativeAdView;
-                ATNativeAdView adContainer = ViewBindings.findChildViewById(rootView, id);
-                if (adContainer != null) {
-                    id = ViewIds.adIconImage;
-                    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = ViewIds.adCoverImage;
-                        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-                        if (coverImage != null) {
-                            return new AdNativeBinding((FrameLayout)rootView, closeButton, titleText, adContainer, iconImage, coverImage);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // missing views and all views of the wrong type instead of stopping at the first one. The
+        // lookups run in a fixed order: close button, title text, ad view, icon, cover, and the
+        // names appear in the message in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageButton closeButton = AdNativeBinding.findRequired(rootView, ViewIds.closeButton, ImageButton.class, missing, wrongType);
+        TextView titleText = AdNativeBinding.findRequired(rootView, ViewIds.adTitleText, TextView.class, missing, wrongType);
+        ATNativeAdView adContainer = AdNativeBinding.findRequired(rootView, ViewIds.nativeAdView, ATNativeAdView.class, missing, wrongType);
+        ImageView iconImage = AdNativeBinding.findRequired(rootView, ViewIds.adIconImage, ImageView.class, missing, wrongType);
+        ImageView coverImage = AdNativeBinding.findRequired(rootView, ViewIds.adCoverImage, ImageView.class, missing, wrongType);
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add(AdNativeBinding.describeWrongType("root view", FrameLayout.class, rootView));
+        }
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return new AdNativeBinding((FrameLayout)rootView, closeButton, titleText, adContainer, iconImage, coverImage);
+        }
+        String message = AdNativeBinding.describeProblems(missing, wrongType);
+        // A layout that only lacks views keeps failing with NullPointerException; any view of the
+        // wrong type makes the failure a ClassCastException.
+        if (wrongType.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the error message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(AdNativeBinding.describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append(wrongType.size() == 1 ? "Required view has the wrong type: " : "Required views have the wrong types: ");
+            message.append(TextUtils.join(", ", wrongType));
         }
-        // getResourceName turns the numeric ID into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
